The list of my connections prints every person's total money in plain sight on each row, and the screen hosting the list has no way to turn that off. Someone opening the list in public, or showing it to somebody else, exposes all the amounts at once. Let the host screen hide the money values of the whole list and show them again, and ask which state it is in. Amounts stay visible unless the host asks otherwise. Switching should take effect at once on loaded rows, without reloading avatars, and rows loaded later should follow the current state.

Each row's money text comes from one call in convert: tv_item_connection_money is set to "" + model.getTotal_money(). Nothing stands between the bean and the view, so whatever the server sends is what the row prints. The adapter's only state near that is the Context it holds. A host that wants the amounts covered would have to rewrite the beans or reach into row views, and both are poor places for a display choice. The adapter formats the text, so it is the right owner of the option.

I want a boolean on the adapter, false by default, with a setter and a getter. The getter is there so that a toggle button in the host can flip the state without keeping its own copy. MyConnectionFragment builds the adapter with just requireContext(), so I leave the constructor alone. A second constructor argument would fix the choice at creation, whereas this needs to change while the list is on screen. With the default value the fragment gets the same text it gets today.

The text itself moves into a small private helper, moneyText, which returns "****" when hidden and the existing concatenation otherwise. Take a row whose total money is 1280. Today the view reads "1280", always. Afterwards it still reads "1280" while the amounts are shown, and "****" once the host hides them. A null total prints as "null" today and continues to do so when shown, but it also becomes "****" when hidden. The mask has a fixed length on purpose: one star per digit would still tell a small amount from a large one.

Flipping the flag has to repaint rows that are already bound. The simple route is notifyDataSetChanged, but that runs the full convert for each visible row, which calls ImageLoader.loadImage for the avatar and formats the join date again, all to change one text view. Avatars could flicker on every tap. A change notification with a payload avoids this, because BaseQuickAdapter hands payload binds to a separate convert overload taking the payload list. I override that overload and set only the money text there, through the same helper, so the full and partial binds cannot drift apart.

The payload is a private Object constant, and the overload acts only when the list contains it. The base version of that overload does nothing, so a payload sent by someone else for another reason continues to have no effect here. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the library falls back to the ordinary convert, which reads the flag as well.

Positions need some care. The notify methods count adapter positions, and BaseQuickAdapter puts any header ahead of the data, so the range starts at getHeaderLayoutCount() and covers getData().size() items. With no header that start is 0. The load-more row comes after the data and lies outside the range. If the host sets the flag before the first page arrives, the range is empty, nothing is repainted, and later rows pick up the state when they are bound. Pages appended later work the same way.

The setter returns early when the value does not change, so a host that sets the flag on every resume does not trigger needless binds. The setting lives only as long as the adapter; whether to remember it between visits is for the host to decide, and I would not put storage in here. The class comment should also mention the option, since it describes what a row displays.

A test should pin down that a fresh adapter prints "1280" for a total of 1280, that hiding gives "****", and that showing again brings "1280" back. It should also check that the toggle reports a change range offset by one when a header is present, that a second identical call reports nothing, and that the partial bind leaves the name and join date views untouched. A foreign payload should leave the money text as it was.

@@ -3,7 +3,8 @@
  * matching background, a name, a total money value and a join date. The avatar and the
  * ll_item_to_detail area are registered as child click views, so the host's child-click listener
  * receives taps on them. The context given to the constructor is kept and used for image loading
- * and strings.
+ * and strings. The host can hide the money values of all rows behind a mask; they are shown by
+ * default.
  */
 package com.calvevik.date.main.me.adapter;
 
@@ -18,6 +19,8 @@
 import com.calvevik.date.R;
 import com.calvevik.date.main.bean.MyConnectionListBean;
 
+import java.util.List;
+
 /**
  * 我的牵线人
  */
@@ -29,12 +32,42 @@
      */
     private Context context;
 
+    /**
+     * Shown in place of every amount while hidden. The length is fixed, so it gives no hint of the
+     * size of the amount.
+     */
+    private static final String MONEY_MASK = "****";
+
+    /**
+     * Change payload that asks for the money text alone to be bound again.
+     */
+    private static final Object PAYLOAD_MONEY = new Object();
+
+    private boolean moneyHidden = false;
+
     public MyConnectionListAdapter(Context context) {
         super(R.layout.item_connection_user);
         this.context = context;
         // Registering both ids lets the host tell an avatar tap from a detail-area tap by view id.
         addChildClickViewIds(R.id.iv_item_connection_head);
         addChildClickViewIds(R.id.ll_item_to_detail);
+    }
+
+    public boolean isMoneyHidden() {
+        return moneyHidden;
+    }
+
+    /**
+     * Hides or shows the money value of every row. Rows already bound get only their money text
+     * updated, so avatars are not loaded again.
+     */
+    public void setMoneyHidden(boolean moneyHidden) {
+        if (this.moneyHidden == moneyHidden) {
+            return;
+        }
+        this.moneyHidden = moneyHidden;
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MONEY);
     }
 
     @Override
@@ -62,7 +95,19 @@
         String date = time.substring(0, time.indexOf(" "));
         // Concatenating with "" turns any value into text; a null name is shown as null.
         holder.setText(R.id.tv_item_connection_name, "" + model.getName())
-                .setText(R.id.tv_item_connection_money, "" + model.getTotal_money())
+                .setText(R.id.tv_item_connection_money, moneyText(model))
                 .setText(R.id.tv_item_connection_time, date + context.getString(R.string.join_time));
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, MyConnectionListBean.ListBean model, List<?> payloads) {
+        // Any other payload is ignored, as in the base class.
+        if (payloads.contains(PAYLOAD_MONEY)) {
+            holder.setText(R.id.tv_item_connection_money, moneyText(model));
+        }
+    }
+
+    private String moneyText(MyConnectionListBean.ListBean model) {
+        return moneyHidden ? MONEY_MASK : "" + model.getTotal_money();
+    }
 }
